In the section 10.2 migrator, the block structure of the migrated record can't be read from the code. Blocks are opened and closed by separate calls that nothing pairs up. `TestMaterials` is not ended where its braces close; it is ended by a second `endBlock` at the bottom of the study design part. A forgotten or extra close would silently move later fields into the wrong block.

Rework `migrate` so that every block it opens is visibly closed with its own contents, and the code's nesting matches the record's. The migrated output must stay exactly as it is today, including block order and nesting.

The target record is built by position. A `startBlock` call opens a named block, the place calls that follow land in whichever block was opened last and not yet ended, and `endBlock` closes it. Nothing in `migrate` ties a start to its end except the author's care. The plain braces with a `// Block <...>` comment suggest a scope, but they have no effect on the blocks, so they can be wrong without anything complaining.

In one place they are wrong. The braces labelled `TestMaterials` open that block, later open `PestTargetOrganismsToBeControlled`, and close after a single `endBlock`, which ends only the inner one. `TestMaterials` is therefore still open when `ProductsOrganismsOrObjectsToBeProtectedUnderStudy` starts, and again when `StudyDesign` starts. The matching close is the second of two consecutive `endBlock` calls at the end of the study design braces, where it looks like a mistake.

The calls do balance overall, so the result is well formed: both the protected objects block and `StudyDesign` are children of `TestMaterials`. I can't tell from this code whether the target schema wants that, though the extra close suggests it is probably deliberate. Either way, moving blocks would change migrated data, which is not the purpose here. I keep the nesting and make it plain to see.

The danger lies in the next change. Someone tidying up the doubled `endBlock` would leave `TestMaterials` open, and `ResultsAndDiscussions` with everything after it would slide inside. Someone adding the "missing" close after the pest organisms, without touching the other one, would leave one close too many. Neither slip is a compile error, and the braces would look right in both cases.

My solution is to let the language do the pairing. A small private method, `withinBlock`, takes the block name and the content as a `Runnable`; it starts the block, runs the content and ends the block. A second one, `withinBlockPerSet`, covers the repeated entries: it walks the `"set"` blocks of a named element and runs the content once per set, each time inside its own block. With these, `migrate` no longer calls `startBlock` or `endBlock` itself, and a missing or doubled close can't be written there.

The cheaper alternative is to leave the calls alone and move the stray `endBlock` below the study design braces with a comment. That explains one oddity, but every other pair still depends on discipline. Splitting `migrate` into one private method per block is the other obvious route. It shortens the method, yet each piece would still open and close by hand, and the nesting of `StudyDesign` inside `TestMaterials` would only show in the order of calls. Passing the content in gives one place where blocks open and close, and the indentation follows the record.

I pass the parent block and the element name to `withinBlockPerSet`, not the result of `extractBlocks`. All five loops have the same form, `i5root.extractBlocks(name, "set")`, so the helper can make that call itself. It also spares me from committing to the return type of `extractBlocks`, which the loops only ever use in a for-each.

Take a document with two `TESTMAT` sets. The present loop issues start `Identity`, place `Identifier`, place `Id`, end, and then the same four steps for the second set. Under the new code `withinBlockPerSet("Identity", i5root, "TESTMAT", ...)` calls `withinBlock` twice, and each call produces start, the two placements and end. The sequence is identical. With no `TESTMAT` set the loop body never runs in either version, so no `Identity` block appears.

Now the awkward part, for a document with one `TARGETORGANISM` set. Today, with `TestMaterials` open, the order is start `PestTargetOrganismsToBeControlled`, start `TestTargetOrganisms`, three picklists, end, the details text, end, then the protected objects block, then start `StudyDesign`, six fields, end, end. The new code gives the same order, and the last end comes from the closing of the `TestMaterials` lambda. The final two closes now sit at different indentation levels, each belonging to a visible opening.

The exposure duration set needs a little care. It is extracted before `StudyDesign` is opened, and two of the fields read from it. I keep that extraction in front of the block, now inside the `TestMaterials` content, so the order of reads and block calls does not shift. `i5set1` is assigned once, as is `i5root`, so both can be captured by the lambdas. The loop variable in the helper is effectively final too.

Failure behaviour should not change either. If an extraction throws in the middle of a block today, the `endBlock` is skipped and the exception leaves `migrate`. I deliberately use no `finally` in `withinBlock`, because closing blocks during a failure would be new behaviour with no evident use. The calls I wrap declare no checked exceptions, since `migrate` has no throws clause, so they fit in a `Runnable` and a `Consumer`. The one new import is `java.util.function.Consumer`. Lambdas need Java 8 as the language level; that is probably what the module builds with, but it should be checked.

Some comments have to follow. The header says that repeated sets are walked in loops and that the order of the start and end calls sets the structure; it should now point to the two helpers. The warning in the `Identity` loop about running `endBlock` before the next iteration becomes pointless, and so does the remark about which block is ended first around `ObservedLimitationsOnEfficacy`. In exchange, a short comment at `TestMaterials` should state that the protected objects and the study design belong inside it.

Callers are unaffected. The migrator listing creates the class with `new SectionMigrator_10_2(context)`, and neither the constructor nor the signature of `migrate` changes. Both helpers are private, so the base class and other migrators do not see them. I choose names that are unlikely to collide with an inherited method, though the base class is worth a quick check for that.

A test should pin down the structure rather than the helpers. Migrating a document with two sets of each repeated element and comparing the whole record before and after is the strongest check. In particular it should assert that `StudyDesign` and the protected objects block sit under `TestMaterials`, that `ResultsAndDiscussions` and `ApplicantSummaryAndConclusion` do not, and that a document without repeated sets gives no empty entries for them.

@@ -3,11 +3,13 @@
  * reads fields from the document's single "scientificPart"/"EF_EFFICACY_DATA" block and places
  * each one into a named target field. The inherited startBlock and endBlock calls bracket groups
  * of place calls, so each field lands in the most recently opened block that has not yet been
- * ended. The order of these calls therefore sets the structure of the result. Repeated input sets
- * are walked in loops that open one target block per set, and the finished record is registered
- * with the migration context and returned.
+ * ended. In this class only withinBlock and withinBlockPerSet make these calls, so the nesting of
+ * those two in the code is the structure of the result. Repeated input sets open one target block
+ * per set, and the finished record is registered with the migration context and returned.
  */
 package eu.fenrirel.iuclid6.xml.i5.migration.endpointstudyrecords;
+
+import java.util.function.Consumer;
 
 import eu.fenrirel.iuclid6.domain.document.EndpointStudyRecordImpl;
 import eu.fenrirel.iuclid6.xml.i5.extractor.I5Block;
@@ -44,9 +46,7 @@
 		// Administrative data is read from the whole document rather than from the root block.
 		migrateAdministrativeData_ESR(i5doc);
 
-		{ // Block <DataSource>
-			startBlock("DataSource");
-
+		withinBlock("DataSource", () -> {
 			// Placed at "DataSource"."Reference"
 			placeDocumentReferenceMultiple("Reference",
 					migrateLiteratureReferences(i5root.extractBlocks("REFERENCE", "set")));
@@ -67,20 +67,15 @@
 			placeText("ObjectiveLabelClaimAddressed", i5root.extractText("OBJECTIVE", "set", "TEXTAREA_BELOW"));
 
 			// Placed at "DataSource"."SourceOfInformationTypeOfStudy"
-			for (I5Block i5set : i5root.extractBlocks("SOURCE_TYPE", "set")) {
+			withinBlockPerSet("SourceOfInformationTypeOfStudy", i5root, "SOURCE_TYPE", i5set -> {
 				// One SourceOfInformationTypeOfStudy entry is opened per SOURCE_TYPE set, each
 				// holding one picklist. Two sets give two entries, and no sets give no entry at
 				// all.
-				startBlock("SourceOfInformationTypeOfStudy");
 				placePicklist("SourceOfInformationTypeOfStudy", i5set.extractPicklist("PHRASEOTHER_LIST_POP_FIX"));
-				endBlock();
-			}
-			endBlock();
-		}
-
-		{ // Block <MaterialsAndMethods>
-			startBlock("MaterialsAndMethods");
-
+			});
+		});
+
+		withinBlock("MaterialsAndMethods", () -> {
 			// Placed at "MaterialsAndMethods"."Guideline"
 			migrateGuidelines(i5root);
 
@@ -92,29 +87,25 @@
 
 			// Placed at "MaterialsAndMethods"."ComplianceWithQualityStandards"
 			placePicklist("ComplianceWithQualityStandards", i5root.extractPicklist("COMPLIANCE_QUALITY_STANDARDS", "set", "PHRASEOTHER_LIST_SEL_FIX"));
-			endBlock();
-		}
-
-		{ // Block <TestMaterials>
-			startBlock("TestMaterials");
-
+		});
+
+		// Besides its own fields, TestMaterials also holds the blocks of the protected objects and
+		// of the study design.
+		withinBlock("TestMaterials", () -> {
 			// Placed at "TestMaterials"."Indicator"
 			placePicklist("Indicator", i5root.extractPicklist("TESTMAT_INDICATOR", "set", "LIST_BELOW_SEL"));
 
 			// Placed at "TestMaterials"."Identity"
-			for (I5Block i5set : i5root.extractBlocks("TESTMAT", "set")) {
+			withinBlockPerSet("Identity", i5root, "TESTMAT", i5set -> {
 				// Each TESTMAT set becomes its own Identity entry with an identifier picklist and
-				// an id text. The endBlock must run before the next iteration's startBlock, or the
-				// next identity would nest inside this one.
-				startBlock("Identity");
+				// an id text.
 
 				// Placed at "Identity"."Identifier"
 				placePicklist("Identifier", i5set.extractPicklist("PHRASEOTHER_IDENTIFIER"));
 
 				// Placed at "Identity"."Id"
 				placeText("Id", i5set.extractText("ID"));
-				endBlock();
-			}
+			});
 
 			// Placed at "TestMaterials"."Form"
 			placePicklist("Form", i5root.extractPicklist("TESTMAT_FORM", "set", "PHRASEOTHER_TESTMAT_FORM"));
@@ -135,72 +126,63 @@
 			placeText("DetailsOnSamplingAndAnalyticalMethods", i5root.extractText("ANALYT_METHOD_DETAILS", "set", "TEXTAREA_BELOW"));
 
 			// Placed at "TestMaterials"."PestTargetOrganismsToBeControlled"
-			startBlock("PestTargetOrganismsToBeControlled");
-			for (I5Block i5set : i5root.extractBlocks("TARGETORGANISM", "set")) {
-				// Each TARGETORGANISM set opens one TestTargetOrganisms entry holding the
-				// scientific name, common name and developmental stage read from that set. These
-				// entries are placed before the DetailsOnTestTargetOrganisms text, which comes
-				// from the root block.
-				startBlock("TestTargetOrganisms");
-
-				// Placed at "TestTargetOrganisms"."ScientificName"
-				placePicklist("ScientificName", i5set.extractPicklist("PHRASEOTHER_SCIENTIFIC_NAME"));
-
-				// Placed at "TestTargetOrganisms"."CommonName"
-				placePicklist("CommonName", i5set.extractPicklist("PHRASEOTHER_COMMON_NAME"));
-
-				// Placed at "TestTargetOrganisms"."DevelopmentalStage"
-				placePicklist("DevelopmentalStage", i5set.extractPicklist("PHRASEOTHER_DEVELSTAGE"));
-				endBlock();
-			}
-
-			// Placed at "PestTargetOrganismsToBeControlled"."DetailsOnTestTargetOrganisms"
-			placeText("DetailsOnTestTargetOrganisms", i5root.extractText("TARGETORGANISM_DETAILS", "set", "FREETEXT_BELOW"));
-			endBlock();
-		}
-
-		// Placed at "ProductsOrganismsOrObjectsToBeProtectedUnderStudy"."OrganismsToBeProtectedOrTreatedMaterials"
-		startBlock("ProductsOrganismsOrObjectsToBeProtectedUnderStudy");
-		placeText("OrganismsToBeProtectedOrTreatedMaterials", i5root.extractText("OBJECTS_PROTECTED", "set", "TEXT_INT"));
-		endBlock();
-
-		{ // Block <StudyDesign>
+			withinBlock("PestTargetOrganismsToBeControlled", () -> {
+				withinBlockPerSet("TestTargetOrganisms", i5root, "TARGETORGANISM", i5set -> {
+					// Each TARGETORGANISM set opens one TestTargetOrganisms entry holding the
+					// scientific name, common name and developmental stage read from that set.
+					// These entries are placed before the DetailsOnTestTargetOrganisms text, which
+					// comes from the root block.
+
+					// Placed at "TestTargetOrganisms"."ScientificName"
+					placePicklist("ScientificName", i5set.extractPicklist("PHRASEOTHER_SCIENTIFIC_NAME"));
+
+					// Placed at "TestTargetOrganisms"."CommonName"
+					placePicklist("CommonName", i5set.extractPicklist("PHRASEOTHER_COMMON_NAME"));
+
+					// Placed at "TestTargetOrganisms"."DevelopmentalStage"
+					placePicklist("DevelopmentalStage", i5set.extractPicklist("PHRASEOTHER_DEVELSTAGE"));
+				});
+
+				// Placed at "PestTargetOrganismsToBeControlled"."DetailsOnTestTargetOrganisms"
+				placeText("DetailsOnTestTargetOrganisms", i5root.extractText("TARGETORGANISM_DETAILS", "set", "FREETEXT_BELOW"));
+			});
+
+			// Placed at "ProductsOrganismsOrObjectsToBeProtectedUnderStudy"."OrganismsToBeProtectedOrTreatedMaterials"
+			withinBlock("ProductsOrganismsOrObjectsToBeProtectedUnderStudy", () -> {
+				placeText("OrganismsToBeProtectedOrTreatedMaterials", i5root.extractText("OBJECTS_PROTECTED", "set", "TEXT_INT"));
+			});
+
 			// The exposure duration set is fetched once, before StudyDesign is opened. Both the
 			// total duration range and the study-design Remarks are read from this same set rather
 			// than from the root block.
 			I5Block i5set1 = i5root.extractSingleBlock("EXP_DURATION", "set");
-			startBlock("StudyDesign");
-
-			// Placed at "StudyDesign"."TotalExposureDurationDuration"
-			placeRange("TotalExposureDurationDuration", i5set1.extractPhysicalRange("PRECISION_LOQUALIFIER"));
-
-			// Placed at "StudyDesign"."Remarks"
-			placeText("Remarks", i5set1.extractText("REM"));
-
-			// Placed at "StudyDesign"."ModeOfEfficacyAssessment"
-			placeText("ModeOfEfficacyAssessment", i5root.extractText("EFFICACY_ASSESSMENT_PARAMETER", "set", "FREETEXT_BELOW"));
-
-			// Placed at "StudyDesign"."MethodOfApplication"
-			placePicklist("MethodOfApplication", i5root.extractPicklist("APPLICATION_METHOD", "set", "PHRASEOTHER_LIST_POP_FIX"));
-
-			// Placed at "StudyDesign"."DetailsOnStudyDesign"
-			placeText("DetailsOnStudyDesign", i5root.extractText("STUDY_DESIGN_DETAILS", "set", "FREETEXT_BELOW"));
-
-			// Placed at "StudyDesign"."AnyOtherInformationOnMaterialsAndMethodsIncl"
-			placeText("AnyOtherInformationOnMaterialsAndMethodsIncl", i5root.extractText("REM_ME_TC", "set", "RICHTEXT_BELOW"));
-			endBlock();
-			endBlock();
-		}
-
-		{ // Block <ResultsAndDiscussions>
-			startBlock("ResultsAndDiscussions");
-
+			withinBlock("StudyDesign", () -> {
+				// Placed at "StudyDesign"."TotalExposureDurationDuration"
+				placeRange("TotalExposureDurationDuration", i5set1.extractPhysicalRange("PRECISION_LOQUALIFIER"));
+
+				// Placed at "StudyDesign"."Remarks"
+				placeText("Remarks", i5set1.extractText("REM"));
+
+				// Placed at "StudyDesign"."ModeOfEfficacyAssessment"
+				placeText("ModeOfEfficacyAssessment", i5root.extractText("EFFICACY_ASSESSMENT_PARAMETER", "set", "FREETEXT_BELOW"));
+
+				// Placed at "StudyDesign"."MethodOfApplication"
+				placePicklist("MethodOfApplication", i5root.extractPicklist("APPLICATION_METHOD", "set", "PHRASEOTHER_LIST_POP_FIX"));
+
+				// Placed at "StudyDesign"."DetailsOnStudyDesign"
+				placeText("DetailsOnStudyDesign", i5root.extractText("STUDY_DESIGN_DETAILS", "set", "FREETEXT_BELOW"));
+
+				// Placed at "StudyDesign"."AnyOtherInformationOnMaterialsAndMethodsIncl"
+				placeText("AnyOtherInformationOnMaterialsAndMethodsIncl", i5root.extractText("REM_ME_TC", "set", "RICHTEXT_BELOW"));
+			});
+		});
+
+		withinBlock("ResultsAndDiscussions", () -> {
 			// Placed at "ResultsAndDiscussions"."EfficacyPerformanceAssessment"
-			for (I5Block i5set : i5root.extractBlocks("EFFICACY", "set")) {
+			withinBlockPerSet("EfficacyPerformanceAssessment", i5root, "EFFICACY", i5set -> {
 				// For each EFFICACY set, one entry carries the parameter, the efficacy and
 				// time-to-effect ranges, the treatment, interfering substances and remarks, all
 				// read from that set alone. For example, three sets yield three entries.
-				startBlock("EfficacyPerformanceAssessment");
 
 				// Placed at "EfficacyPerformanceAssessment"."EfficacyParameter"
 				placePicklist("EfficacyParameter", i5set.extractPicklist("PHRASEOTHER_PARAMETER"));
@@ -219,14 +201,12 @@
 
 				// Placed at "EfficacyPerformanceAssessment"."Remarks"
 				placeText("Remarks", i5set.extractText("REM"));
-				endBlock();
-			}
+			});
 
 			// Placed at "ResultsAndDiscussions"."MinimumEffectiveDose"
-			for (I5Block i5set : i5root.extractBlocks("MIN_EFF_DOSE", "set")) {
+			withinBlockPerSet("MinimumEffectiveDose", i5root, "MIN_EFF_DOSE", i5set -> {
 				// MIN_EFF_DOSE sets are handled like the efficacy sets, except that the dose is
 				// taken as a single physical quantity rather than a range.
-				startBlock("MinimumEffectiveDose");
 
 				// Placed at "MinimumEffectiveDose"."MinimumEffectiveDose"
 				placePhysicalQuantity("MinimumEffectiveDose", i5set.extractPhysicalQuantity("VALUEUNIT_VALUE"));
@@ -242,17 +222,12 @@
 
 				// Placed at "MinimumEffectiveDose"."Remarks"
 				placeText("Remarks", i5set.extractText("REM"));
-				endBlock();
-			}
+			});
 
 			// Placed at "ResultsAndDiscussions"."ResultsOnDetails"
 			placeText("ResultsOnDetails", i5root.extractText("RESULTS_DETAILS", "set", "FREETEXT_BELOW"));
 
-			{ // Block <ObservedLimitationsOnEfficacy>
-				// This block is opened while ResultsAndDiscussions is still open, so its fields
-				// nest inside it. It is ended first, and the outer block is ended right after.
-				startBlock("ObservedLimitationsOnEfficacy");
-
+			withinBlock("ObservedLimitationsOnEfficacy", () -> {
 				// IndicationOfResistance
 				placePicklist("IndicationOfResistance", i5root.extractPicklist("RESISTANCE_INDICATOR", "set", "LIST_BELOW_SEL"));
 
@@ -273,18 +248,15 @@
 
 				// AnyOtherInformationOnResultsIncl
 				placeText("AnyOtherInformationOnResultsIncl", i5root.extractText("REM_RS", "set", "RICHTEXT_BELOW"));
-				endBlock();
-			}
-			endBlock();
-		}
+			});
+		});
 		// Called after ResultsAndDiscussions is ended and before the applicant summary is started,
 		// so whatever it places sits outside both of those blocks.
 		migrateOverallRemarksAttachments(i5root);
 
-		{ // Block <ApplicantSummaryAndConclusion>
+		withinBlock("ApplicantSummaryAndConclusion", () -> {
 			// The applicant summary reads three text fields straight from the root block, and none
 			// of them repeat.
-			startBlock("ApplicantSummaryAndConclusion");
 
 			// Placed at "ApplicantSummaryAndConclusion"."Conclusions"
 			placeText("Conclusions", i5root.extractText("APPL_CL", "set", "TEXTAREA_BELOW"));
@@ -294,8 +266,7 @@
 
 			// Placed at "ApplicantSummaryAndConclusion"."CrossReferenceOtherStudy"
 			placeText("CrossReferenceOtherStudy", i5root.extractText("CROSSREF_OTHER_STUDY", "set", "TEXT_BELOW"));
-			endBlock();
-		}
+		});
 
 		// The record is added to the context only once every field has been placed, and the same
 		// instance is also returned to the caller.
@@ -303,4 +274,24 @@
 		return section;
 	}
 
+	/**
+	 * Starts the named target block, runs the given place calls inside it and ends it again. A
+	 * block started by the content therefore nests inside this one.
+	 */
+	private void withinBlock(String blockName, Runnable content) {
+		startBlock(blockName);
+		content.run();
+		endBlock();
+	}
+
+	/**
+	 * Opens one target block of the given name for each "set" found under the named element of
+	 * the parent block, and hands that set to the content. Without any set no block is opened.
+	 */
+	private void withinBlockPerSet(String blockName, I5Block i5parent, String i5name, Consumer<I5Block> content) {
+		for (I5Block i5set : i5parent.extractBlocks(i5name, "set")) {
+			withinBlock(blockName, () -> content.accept(i5set));
+		}
+	}
+
 }
